The frame-cutting test never splits a start or end marker across two socket reads. Its "##" always arrives whole, and "@@" never straddles reads. A connection that forgets half a marker between reads would drop a frame unnoticed. The test should cover both markers cut in half, on the server side and the client side.

framesArriveOnce pushes four reads into a connection. "noise" carries no marker. The second read is "xyz", the whole of frame a, and the first 10 bytes of b. The third is the rest of b and c without its last two bytes. The fourth is "##" alone. This covers a frame cut inside its header and an end marker that comes late. Every marker still lands whole in a single read, though. A frame starts only with a complete "@@" and closes only with a complete "##". A parser that looks for the two-byte marker only inside the current buffer, and does not keep a lone trailing "@" or "#" for the next read, passes today. On a real socket it would lose frames whenever a TCP segment boundary falls between the two bytes.

I extend the same sequence rather than writing a separate test. framesAreCutFromTheStartMarkerToTheEndMarker already runs it against both the server-side and the client-side connection. The drain and the duplicate check then apply to the new frame for free. I add a fourth frame, d, with body "第四". The fourth read becomes "##" followed by d's first byte, a single "@". The fifth read is d from its second byte up to but not including its last byte, so it ends on a single "#". The sixth read is that last "#" alone.

Under the present reads, the drain expects three bodies: "第一", "second", "第三 third". A fourth receive must then time out within 500 ms. Under the new reads, c still completes on read 4, because its "##" leads that read. d completes only on read 6. The drain now expects "第一", "second", "第三 third", "第四", and a fifth receive must time out. That timeout also catches a parser that treats "##" plus "@" as the start of a bogus extra frame.

Comments that count reads or bodies become false, so I mend them. These are the Javadoc ("in four reads"), the read-by-read comment, the comment before the timeout check, and the remark in the test method that both connections get "the same four reads". No existing check is dropped or loosened. The first three frames and their splits stay exactly as they are.

@@ -283,26 +283,28 @@
 	}
 
 	/**
-	 * Feeds noise, a stray prefix, halves of frames and a frame whose tail comes late, in four
-	 * reads, and expects each frame once.
+	 * Feeds noise, a stray prefix, halves of frames, a frame whose tail comes late and a frame
+	 * whose "@@" and "##" are each cut in two, in six reads, and expects each frame once.
 	 */
 	static void framesArriveOnce(Fed connection, Callable<PacketInfoVO> next) throws Exception {
 		// Read 1 holds no marker at all. Read 2 is "xyz", all of a, then the first 10 bytes of b.
 		// Read 3 is the rest of b and c without its last two bytes, which are its "##". Read 4 is
-		// that "##" alone, and only then is c complete.
-		byte[] a = frame("第一"), b = frame("second"), c = frame("第三 third");
+		// that "##" followed by the first "@" of d, and only then is c complete. Read 5 is the rest
+		// of d but its final "#", which read 6 brings alone, and only then is d complete.
+		byte[] a = frame("第一"), b = frame("second"), c = frame("第三 third"), d = frame("第四");
 		byte[][] reads = { "noise".getBytes(), join("xyz".getBytes(), a, java.util.Arrays.copyOfRange(b, 0, 10)),
 				join(java.util.Arrays.copyOfRange(b, 10, b.length), java.util.Arrays.copyOfRange(c, 0, c.length - 2)),
-				"##".getBytes() };
+				join("##".getBytes(), java.util.Arrays.copyOfRange(d, 0, 1)),
+				java.util.Arrays.copyOfRange(d, 1, d.length - 1), java.util.Arrays.copyOfRange(d, d.length - 1, d.length) };
 		for (byte[] read : reads) {
 			connection.feed(read);
 		}
-		for (String body : new String[] { "第一", "second", "第三 third" }) {
+		for (String body : new String[] { "第一", "second", "第三 third", "第四" }) {
 			assertEquals(body, pool.submit(next).get(5000, TimeUnit.MILLISECONDS).getPacketBody());
 		}
 		try {
-			// After the three bodies, a fourth receive must time out; a frame delivered twice
-			// would fail here.
+			// After the four bodies, a fifth receive must time out; a frame delivered twice, or a
+			// stray frame made from split markers, would fail here.
 			pool.submit(next).get(500, TimeUnit.MILLISECONDS);
 			fail("a frame arrived twice");
 		} catch (TimeoutException expected) {
@@ -311,7 +313,7 @@
 
 	@Test
 	public void framesAreCutFromTheStartMarkerToTheEndMarker() throws Exception {
-		// The server-side and client-side connections get the same four reads, and each is drained
+		// The server-side and client-side connections get the same six reads, and each is drained
 		// through its own owner's receive call.
 		final com.pelviza.vspp.server.TTCPServer owner = new com.pelviza.vspp.server.TTCPServer(0);
 		framesArriveOnce(new ServerConnection(owner), new Callable<PacketInfoVO>() {
